The like-action notice binder does avoidable work every time a row is bound, and rows rebind constantly while the chat list scrolls. On each bind it parses the same fixed highlight colour from a string, up to twice. It also always wraps the message in a new spannable copy, even when neither the local-user word nor the sender's name occurs in the text, so nothing gets tinted. Binding should do only the work the row needs, while the highlighting, the colour and the leave-unchanged-on-failure behaviour stay as they are.

bindLikeAction runs for every GiftMessage row the list binds, including each rebind during scrolling, so anything it does per call is on the hot path. Right now it keeps the colour as the string "#FFBEBDE3" and calls Color.parseColor on it inside each setSpan call. The value never changes, so that parsing happens up to twice per bind for nothing.

The other cost is the SpannableString. The method builds one from msg.text before it knows whether any span will be set. When neither roleYou nor msg.userName is found, the view still gets a spannable with no spans. That means one wasted allocation and copy of the text, and it hands TextView a Spanned it has to treat as styled text. For a row with no matches, a plain String does the same job more cheaply.

My plan has four parts. First, the colour becomes a class constant holding the int literal 0xFFBEBDE3, which is exactly what parseColor returns for "#FFBEBDE3". Then the Color import is no longer used, so I drop it. Second, both match positions are worked out before anything is allocated. If both are negative, the raw text goes straight to tvMessage and the method returns. Third, the spannable is only built when at least one span will be applied. Fourth, a small private static helper creates the ForegroundColorSpan from the constant and sets it over start to start plus length with flags 0, exactly as the two inline calls do now.

I prefer an int literal to parsing once in a static initialiser. Parsing can only give this same value, and the literal removes the only call inside the try that depended on string parsing. I am not caching roleYou. The locale can change while the app runs, and a cached string would then highlight the wrong word, so the string lookup per bind stays. I also keep one new ForegroundColorSpan per range. A single span object cannot be shared between the two ranges, because calling setSpan again with the same object moves it instead of adding a second range.

The inner check highLightStart + highLightEnd <= msg.text.length() goes away. The existing comment already says that when indexOf finds the name, its start plus its length always fits in the text, and that is simply how indexOf works. So the condition for the name span becomes nameStart >= 0, which matches the role span. Testing TextUtils.isEmpty(msg.userName) before indexOf keeps the current rule that a null or empty name adds no span. It also means indexOf is never called with a null argument.

Failure behaviour does not change. A null msg.text still throws on the first indexOf, before anything reaches the view, and the catch leaves the view as it was. The early return sits inside the try, and setText on the span path is still the last step, so the comment that the view is updated only when every step succeeded stays true. The comments I merge still give the "You and Ana" example and the same-colour overlap note, because both remain accurate.

Here are two example inputs, assuming roleYou resolves to "You". With text "You and Ana" and userName "Ana", the current code parses the colour twice and builds a spannable with spans over 0..3 and 8..11. The new code produces the same spannable with the same two ranges in the same colour, and does no parsing. With text "Someone liked you back" and userName "Bo", the current code finds no "You" (case matters) and no "Bo", yet still builds a spannable with no spans and sets it. The new code finds -1 for both and sets the plain string. The view shows the same characters.

One difference a caller could notice is that in the no-match case, tvMessage.getText() holds text with no spans, built from a String instead of a SpannableString. Either way it has no spans, so nothing that reads the view can tell them apart by content. Registration, getItemType, the layout id and the casts in bindViewHolder and bind are untouched.

A test should pin down four things. The "You and Ana" case still yields two ForegroundColorSpan instances with color 0xFFBEBDE3 over 0..3 and 8..11. A message with no match leaves tvMessage with the plain text and no spans. An empty or null userName adds no name span, while the role span still appears when "You" is present. A null text leaves the previously set text in place.

@@ -6,7 +6,6 @@
  */
 package com.lorvavan.chat.module.chat.content.adapter.like;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +20,9 @@
 import com.mumu.videochat.india.R;
 
 public final class LikeActionAdapter extends BaseItemBinder {
+
+    // Same value as "#FFBEBDE3"; kept as an int so binds do not parse it again.
+    private static final int HIGHLIGHT_COLOR = 0xFFBEBDE3;
 
     @Override
     public final int getLayoutId() {
@@ -43,29 +45,28 @@
 
     private void bindLikeAction(BindingViewHolder<LikeActionBinding> holder, GiftMessage msg) {
         try {
-            String highLightColor = "#FFBEBDE3";
             String roleYou = App.getInstance().getResources().getString(R.string.like_each_other_role_you);
+            String text = msg.text;
             // indexOf returns the first match or -1, and -1 skips this span; a null text throws
             // here, and the catch leaves the view as it was.
-            int highLightStart = msg.text.indexOf(roleYou);
-            // The span ends at the start plus the length of roleYou: for example, a text "You and
-            // Ana" with the word "You" gives index 0 and a span over 0..3.
-            int highLightEnd = roleYou.length();
-            SpannableString highLightText = new SpannableString(msg.text);
-            if (highLightStart >= 0) {
-                highLightText.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)),
-                        highLightStart, highLightStart + highLightEnd, 0);
+            int roleStart = text.indexOf(roleYou);
+            // A null or empty userName adds no second span.
+            int nameStart = TextUtils.isEmpty(msg.userName) ? -1 : text.indexOf(msg.userName);
+            if (roleStart < 0 && nameStart < 0) {
+                // Nothing to tint: set the plain text and skip building spans.
+                holder.binding.tvMessage.setText(text);
+                return;
             }
-            // A null or empty userName adds no second span. If both spans cover the same text,
-            // they draw in the same colour.
-            if (!TextUtils.isEmpty(msg.userName)) {
-                highLightStart = msg.text.indexOf(msg.userName);
-                highLightEnd = msg.userName.length();
-                // When indexOf finds the name, its start plus its length always stays within
-                // text.
-                if (highLightStart >= 0 && highLightStart + highLightEnd <= msg.text.length()) {
-                    highLightText.setSpan(new ForegroundColorSpan(Color.parseColor(highLightColor)), highLightStart, highLightStart + highLightEnd, 0);
-                }
+            // Each span ends at its start plus the length of the matched word: for example, a text
+            // "You and Ana" with the word "You" gives index 0 and a span over 0..3. When indexOf
+            // finds a word, its start plus its length always stays within text. If both spans
+            // cover the same text, they draw in the same colour.
+            SpannableString highLightText = new SpannableString(text);
+            if (roleStart >= 0) {
+                highLight(highLightText, roleStart, roleYou.length());
+            }
+            if (nameStart >= 0) {
+                highLight(highLightText, nameStart, msg.userName.length());
             }
             // The view is updated only when every step above has succeeded.
             holder.binding.tvMessage.setText(highLightText);
@@ -74,6 +75,10 @@
         }
     }
 
+    private static void highLight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 0);
+    }
+
     @Override
     public final int getItemType() {
         return 61;
